The sliding scale table is strictly read-only: every cell reports that it cannot be edited, and setValueAt fetches the row and then throws the value away. Anyone who spots a wrong target, mid or min price, commission or note has to fix it somewhere else and reload. The price, commission and notes cells should be editable when a screen asks for it. Typed amounts should be checked: text that is not a number, or a negative amount, is refused. The model should remember which rows really changed so they can be saved. Screens that do not opt in keep today's read-only table.

Today the model is a thin view over a Vector of SlidingScaleData. isCellEditable has a case for each of the eight columns and every one of them returns false, as does the default. setValueAt checks that the row is a SlidingScaleData, assigns it to a local variable, and does nothing else; the comment above it says edits are ignored. Nothing calls any setter after a row has been built in initializeModelRow or addModelRow. The data object clearly has setters for every displayed field, so editing is only missing because the model never uses them.

The need follows from what the table shows. It shows three price and commission pairs plus free notes for each part. A user who sees a wrong value has no way to correct it in place. There is also no record of which rows differ from what was loaded, so a screen that wanted to save changes would have to write back every row or compare them itself.

I do not want every existing screen that uses this model to suddenly let people type into it. So editing becomes opt-in. A private boolean starts out false, and public setEditable and isEditable methods control it. isCellEditable returns that flag for the three price columns, the three commission columns and notes. COL_PART and any out-of-range index still return false. The part is the row's identity, and the placeholder row's empty catalog is filled in elsewhere, if anywhere. I keep the switch shape so the column-by-column decision stays readable, and I rewrite its doc comment, which would otherwise claim every column is read-only.

setValueAt keeps its first two lines, so an out-of-range row still throws from v.get, as it does now. It then asks isCellEditable and returns at once when the cell is locked. Because of that, a caller that pushes values into a model it never made editable still sees nothing happen. Otherwise it converts the incoming object. For notes, it uses toString, and null becomes an empty string, matching the blank notes of a placeholder row. For amounts, a private toAmount helper does the work. It returns null for null or blank text, since getValueAt already documents that prices may be null. It takes a BigDecimal as it is. It turns any other Number into a BigDecimal through its string form, so a Double like 0.1 does not drag in binary noise. It parses other text after trimming it and dropping thousands separators. Anything that cannot be parsed, and any value whose signum is negative, raises NumberFormatException.

I wrap the conversion and the setter call in one try that catches Exception and logs it through Debug.log, as getValueAt already does. A bad entry is logged, the cell keeps its old value, and the table does not blow up inside the JTable editing machinery. The setters themselves may well throw checked exceptions, given that initializeModelRow declares SQLException while only calling the SlidingScaleData constructor, setters and Vector.add. Keeping them inside the try means the code compiles either way.

Before storing anything I compare the new value with what getValueAt reports for the same cell. A small sameValue helper treats two nulls as equal, compares BigDecimals with compareTo so that 1 and 1.00 count as the same, and falls back to equals otherwise. This stops a user from tabbing through a cell, with the editor committing the same text, and marking the row dirty for nothing. That matters once the modified rows drive a save.

When the value really changes, the matching setter is called, the row index goes into a TreeSet of modified rows, and a TableModelEvent for just that row and column goes out through the existing fireListeners(TableModelEvent). I could instead call the no-argument fireListeners. But it sends a whole-table event plus a column-range event, which is heavier than needed and would drop the JTable's selection. A single-cell update event is the narrowest accurate notice.

For tracking, I use row indices rather than the SlidingScaleData objects themselves. The class comment states that nothing removes or reorders rows, so an index stays valid for the life of the model. Indices also avoid relying on whatever equals the data class may or may not define. A TreeSet gives ascending order for free. isRowModified answers for one row, getModifiedRows returns the actual data rows in row order as a Vector, matching the collection type already used here, and clearModified empties the set after a save. I place these next to getModelRow, since they are the same kind of accessor.

The set is created in the constructor alongside the two existing vectors. The class header comment also needs to change. It currently calls the table read-only, and it should say that edits are possible once enabled and are tracked. Its statement that adding rows sends no event stays true, because I do not touch initializeModelRow or addModelRow.

Two examples show the difference. Take a row loaded with a target price of 10 and call setValueAt("12.50", 0, COL_TARPRICE). Today isCellEditable(0, 1) is false, and setValueAt leaves the target price at 10. With editing turned on, toAmount yields 12.50, sameValue sees 10 versus 12.50 as different, and setTargetPrice receives 12.50. Row 0 is then reported by isRowModified, and listeners get an update event for rows 0 to 0, column 1. With editing still off, the new code returns at the isCellEditable check and the price stays 10, exactly as before.

Second example: a placeholder row from initializeModelRow has a min price of ONE. Typing "1.0" into it compares equal under compareTo, so nothing is stored, no event fires and the row is not marked. Typing "-3" into the target commission makes toAmount throw NumberFormatException; it is logged and the commission stays zero. Typing "1,250" into a price is read as 1250 because the comma is dropped.

A few edges remain. Blank text clears an amount to null, which getValueAt already allows for. Integer row indices box into the set without trouble. The isCellEditable default branch still covers indices beyond COL_NOTES, so setValueAt with column 9 on an editable model simply returns. getSelection, getValueAt, getColumnClass and the fireListeners methods are left as they are.

A test should pin down several things. A default model refuses edits and keeps its values. An editable model stores a parsed BigDecimal and marks only that row. Negative and non-numeric input leave the cell and the modified set untouched. Re-entering an equal value with different scale does not mark the row. getModifiedRows comes back in ascending row order. clearModified empties it. A registered listener receives exactly one event per real change, with first and last row equal to the edited row and the column set to the edited column.

@@ -1,10 +1,12 @@
 /*
- * Presents a list of SlidingScaleData records as a read-only Swing table with eight columns: part,
- * then price and commission for the target, mid and min levels, then notes. Rows enter only
+ * Presents a list of SlidingScaleData records as a Swing table with eight columns: part, then
+ * price and commission for the target, mid and min levels, then notes. Rows enter only
  * through initializeModelRow, which appends a placeholder, or addModelRow, which copies one
  * SignifyPrice; nothing here removes or reorders rows. getValueAt maps each column index to one
  * getter. Adding rows sends no event, so callers that add rows after the table is shown must call
  * fireListeners so registered listeners redraw.
+ * The table is read-only until setEditable(true); after that the price, commission and notes
+ * cells accept edits, and rows changed through setValueAt are remembered until clearModified.
  */
 package ingen.oasis.specialization.philips.feature.plu.slidingscale;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -48,6 +52,14 @@
      * Backing rows; a table row index is a position in this vector.
      */
     public Vector<SlidingScaleData> v;
+    /**
+     * When false, the default, every cell is read-only and setValueAt ignores what it is given.
+     */
+    private boolean bEditable = false;
+    /**
+     * Indexes of rows whose values were changed through setValueAt since the last clearModified.
+     */
+    private Set<Integer> modifiedRows;
 
     /**
      * Returns the row at nRow, or null when that slot holds null; an index outside 0..size-1 makes
@@ -66,6 +78,19 @@
     public SlidingScaleModel()throws SQLException{
         vListeners = new Vector();
         v = new Vector();
+        modifiedRows = new TreeSet<Integer>();
+    }
+
+    /**
+     * Turns editing of the price, commission and notes columns on or off. The part column stays
+     * read-only either way.
+     */
+    public void setEditable( boolean bEditable){
+        this.bEditable = bEditable;
+    }
+
+    public boolean isEditable(){
+        return bEditable;
     }
 
 
@@ -113,6 +138,33 @@
         return v.get(nRow);
     }
 
+    /**
+     * Reports whether an edit through setValueAt changed the row at nRow since the last
+     * clearModified.
+     */
+    public boolean isRowModified( int nRow){
+        return modifiedRows.contains( nRow);
+    }
+
+    /**
+     * Returns the rows changed through setValueAt, in ascending row order, ready to be written
+     * back.
+     */
+    public Vector<SlidingScaleData> getModifiedRows(){
+        Vector<SlidingScaleData> rows = new Vector<SlidingScaleData>();
+        for( Integer nRow : modifiedRows){
+            rows.add( v.get( nRow));
+        }
+        return rows;
+    }
+
+    /**
+     * Forgets which rows were changed, typically after they have been saved.
+     */
+    public void clearModified(){
+        modifiedRows.clear();
+    }
+
     public int getRowCount() {
        return v.size();
     }
@@ -144,18 +196,19 @@
     }
 
     /**
-     * Every column, including any index outside 0..7, is read-only.
+     * The part column, and any index outside 0..7, is always read-only. The price, commission and
+     * notes columns can be edited only after setEditable(true).
      */
     public boolean isCellEditable(int nRow, int nCol) {
         switch( nCol){
             case COL_PART: return false;
-            case COL_TARPRICE: return false;
-            case COL_TARCOMM: return false;
-            case COL_MIDPRICE: return false;
-            case COL_MIDCOMM: return false;
-            case COL_MINPRICE: return false;
-            case COL_MINCOMM: return false;
-            case COL_NOTES: return false;
+            case COL_TARPRICE: return bEditable;
+            case COL_TARCOMM: return bEditable;
+            case COL_MIDPRICE: return bEditable;
+            case COL_MIDCOMM: return bEditable;
+            case COL_MINPRICE: return bEditable;
+            case COL_MINCOMM: return bEditable;
+            case COL_NOTES: return bEditable;
             default: return false;
         }
     }
@@ -189,11 +242,90 @@
         return o;
     }
 
-    // The table is read-only; edits are ignored.
+    /**
+     * Stores an edit when isCellEditable allows it; otherwise the value is ignored. Price and
+     * commission cells accept a BigDecimal, any other Number, or text such as "1,250.50"; blank
+     * text clears the value to null. A value that cannot be read as a number, or one below zero,
+     * is logged through Debug and the cell keeps its old value. Notes accept any text; null
+     * becomes "". A value equal to the current one is not stored. A stored change marks the row as
+     * modified and tells listeners that the one cell was updated.
+     */
     public void setValueAt(Object object, int nRow, int nCol) {
         if(v.get(nRow) instanceof SlidingScaleData) {
             SlidingScaleData bom = v.get(nRow);
-        }
+            if( !isCellEditable( nRow, nCol)){
+                return;
+            }
+            try {
+                Object newValue;
+                if( nCol == COL_NOTES){
+                    newValue = object == null ? "" : object.toString();
+                }
+                else {
+                    newValue = toAmount( object);
+                }
+                if( sameValue( getValueAt( nRow, nCol), newValue)){
+                    return;
+                }
+                switch( nCol){
+                    case COL_TARPRICE : bom.setTargetPrice( (BigDecimal) newValue); break;
+                    case COL_TARCOMM : bom.setTargetComm( (BigDecimal) newValue); break;
+                    case COL_MIDPRICE : bom.setMidPrice( (BigDecimal) newValue); break;
+                    case COL_MIDCOMM : bom.setMidComm( (BigDecimal) newValue); break;
+                    case COL_MINPRICE : bom.setMinPrice( (BigDecimal) newValue); break;
+                    case COL_MINCOMM : bom.setMinComm( (BigDecimal) newValue); break;
+                    case COL_NOTES : bom.setNotes( (String) newValue); break;
+                    default :
+                        return;
+                }
+            } catch (Exception ex) {
+                Debug.log( ex);
+                return;
+            }
+            modifiedRows.add( nRow);
+            fireListeners( new TableModelEvent( this, nRow, nRow, nCol));
+        }
+    }
+
+    /**
+     * Treats two nulls as equal and compares BigDecimal values numerically, so 1 and 1.00 match.
+     */
+    private boolean sameValue( Object oldValue, Object newValue){
+        if( oldValue == null || newValue == null){
+            return oldValue == newValue;
+        }
+        if( oldValue instanceof BigDecimal && newValue instanceof BigDecimal){
+            return ((BigDecimal) oldValue).compareTo( (BigDecimal) newValue) == 0;
+        }
+        return oldValue.equals( newValue);
+    }
+
+    /**
+     * Reads an edited price or commission. Returns null for null or blank text, and throws
+     * NumberFormatException for text that is not a number or for a value below zero.
+     */
+    private BigDecimal toAmount( Object object){
+        BigDecimal value;
+        if( object == null){
+            return null;
+        }
+        if( object instanceof BigDecimal){
+            value = (BigDecimal) object;
+        }
+        else if( object instanceof Number){
+            value = new BigDecimal( object.toString());
+        }
+        else {
+            String s = object.toString().trim().replace( ",", "");
+            if( s.length() == 0){
+                return null;
+            }
+            value = new BigDecimal( s);
+        }
+        if( value.signum() < 0){
+            throw new NumberFormatException( "Negative amount: " + value);
+        }
+        return value;
     }
 
     /**
